The adv_menu_c table is meant to count how often each menu is shown, but recording a show is awkward today. A first show needs an insert and every later show needs an update. Inserting again for a known id fails, updating an unknown id does nothing, and reading a missing id gives back an all-zero object, so a caller cannot tell whether the id has a row at all. Callers need one reliable way to record a show: create the row the first time, and afterwards raise its count and refresh its last time and type. They also need to check whether an id is stored and read its current show count.

The class exposes static helpers over one open SQLiteDatabase: createTable, insertAdvMenuC, getAdvMenuC, updateAdvMenuC, deleteAdvMenuC and two "get all" queries. Each row holds an id, a last show time, a last type and a count. Judging by those columns, the table exists to remember, per menu id, when it was last shown, what kind of show that was, and how many times it has been shown. Yet none of the helpers speaks in terms of "a show happened". They are raw row operations, and the counting has to be put together by every caller.

Putting it together correctly is harder than it looks. The three-argument constructor sets count to 1, and insertAdvMenuC writes the id explicitly. Since ID is declared INTEGER PRIMARY KEY, a second insert for the same id fails and returns -1. updateAdvMenuC writes last_show_time, last_type and count for the matching id, but returns 0 and creates nothing when the id has no row. A caller therefore has to know first whether the row exists, and the only read it has is getAdvMenuC.

getAdvMenuC cannot answer that question. It builds a fresh TableAdvMenuC before querying and fills it only when moveToFirst succeeds, so a missing id comes back as id 0, time 0, null type and count 0. A stored row can look exactly like that, most plainly a row whose id really is 0. The comment on the method already admits that callers cannot test for null. A caller that checks getCount() == 0 as a stand-in for "absent" would go wrong on a row whose count column is NULL, because getInt reads NULL as 0.

Take id 3, not yet stored, shown at time 1000 with type "banner" and again at 2000 with type "video". With only the present helpers, a caller that builds new TableAdvMenuC(3, 1000, "banner") and inserts gets 3 back and a row with count 1. If it does the same for the second show, the insert returns -1 and the row still says 1000, "banner", 1. If it calls updateAdvMenuC with a freshly constructed object, it gets 2000 and "video" but count stays 1, because the constructor always starts at 1. Only a careful read, increment and write gives count 2.

So I want three things in the file, all built on its own job. The first is a real existence check for an id. The second is a helper that records one show: it inserts on the first show and, on later ones, raises the count by one and replaces the time and type. The third is a cheap read of the current count. I am naming them existsAdvMenuC, recordShowAdvMenuC and getShowCountAdvMenuC, in the file's naming pattern. Nothing existing is renamed or changes behaviour, so DatabaseManager's calls to createTable and dropTable are unaffected, and every current caller of insert, get and update gets exactly what it gets now.

For the existence check I select only the ID column with a bound argument and LIMIT 1, and report whether moveToFirst succeeded. That distinguishes a row with id 0 from no row, which is the exact weakness getAdvMenuC has. I use rawQuery with a selection argument rather than splicing the id into quotes the way getAdvMenuC does. The id is an int either way, but the bound form matches what updateAdvMenuC and deleteAdvMenuC already do, though rawQuery binds its arguments as strings, so it still relies on the integer column's affinity conversion just as the quoted form does.

For recording a show I considered two approaches. One is a single UPDATE with count = count + 1 followed by an insert when no row changed. The other is to reuse the existing helpers: check existence, then either getAdvMenuC, increment, set the new time and type and call updateAdvMenuC, or build new TableAdvMenuC(id, showTime, type) and call insertAdvMenuC. I take the second. It reuses the column handling already in the file instead of writing a parallel SQL string, and it keeps the "first show counts as 1" rule in the one place it already lives, the three-argument constructor.

Reusing helpers means a read followed by a write, so I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check and the write then commit together, and an exception in between leaves nothing half-done. The helper returns the count that is now stored. That is the incremented value for a known id, and 1 for a new one. If the insert unexpectedly returns -1, it returns 0, so a failed write never reports a count.

With the new helper the example above works out. The first call for id 3 at 1000 with "banner" finds no row, inserts 3, 1000, "banner", 1 and returns 1. The second call at 2000 with "video" finds the row, reads count 1, writes 2000, "video", 2 and returns 2. For a row whose count column happens to be NULL, getAdvMenuC reads 0 through getInt, so the next recorded show stores 1, which is a sensible recovery.

getShowCountAdvMenuC selects only COUNT for the id and returns 0 when moveToFirst fails. Here 0 for "no row" is honest, because no row means no shows recorded. A caller that needs to tell "absent" apart from "zero" has the existence check. I keep the cursor handling in the same shape as the other readers: moveToFirst, getColumnIndex by key constant, then close.

Several comments need to follow along. The class header should say that the table can now be kept up to date per show and that absence can be checked. The constructor's javadoc explains why count starts at 1, and I note that recording a first show relies on it. The comment in insertAdvMenuC about duplicate ids returning -1, the getAdvMenuC comment about not testing for null, and the updateAdvMenuC comment about not creating rows all stay true. Each gains a short pointer to the new way, so a reader who lands on one of those limits finds the alternative.

There are edge cases to keep in mind. A null type is written through ContentValues as NULL, as it is today. The show time is stored as given, with no check that it increases. recordShowAdvMenuC does not create the table, so createTable still has to have run, exactly as the header says for every other read or write. Nesting is safe if a caller already holds a transaction, since Android's beginTransaction nests. The counter is an int and could overflow only after about two billion shows, which I do not guard.

A test should pin down the following. Recording a show for an unknown id yields a row with count 1 and a return value of 1. Recording again raises the count to 2 and replaces both last_show_time and last_type. The existence check is true for a stored id 0 and false for an unstored one, even though getAdvMenuC returns the same-looking object for both. getShowCountAdvMenuC returns 0 for a missing id and the stored count otherwise. Finally, insertAdvMenuC on a duplicate id still returns -1, so the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * holds a last show time, a last type string and a count. The static methods work on an open
  * SQLiteDatabase passed in by the caller. Instances are plain value holders, copied into rows
  * through ContentValues and filled back from Cursors. createTable has to run before any read or
- * write. The three-argument constructor starts count at 1.
+ * write. The three-argument constructor starts count at 1. recordShowAdvMenuC keeps one row per
+ * id up to date as shows happen, and existsAdvMenuC reports whether an id has a row at all.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.db.table;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sets count to 1 rather than 0, so a record built here and inserted is stored as already
-     * counted once. The no-argument constructor leaves count at 0.
+     * counted once. The no-argument constructor leaves count at 0. recordShowAdvMenuC relies on
+     * this for the first show of an id.
      */
     public TableAdvMenuC(int id, long lastShowTime, String lastType) {
         this.id = id;
@@ -70,7 +72,8 @@
         ContentValues values = new ContentValues();
         // The id is written explicitly instead of generated. Because ID is the rowid alias, a
         // successful insert returns this same id, while a duplicate id makes insert fail and
-        // return -1.
+        // return -1. To record a show for an id that may already be stored, use
+        // recordShowAdvMenuC, which updates the existing row instead.
         values.put(TableAdvMenuCKey.ID, newAdvMenuC.id);
         values.put(TableAdvMenuCKey.LAST_SHOW_TIME, newAdvMenuC.lastShowTime);
         values.put(TableAdvMenuCKey.LAST_TYPE, newAdvMenuC.lastType);
@@ -87,7 +90,7 @@
     public static TableAdvMenuC getAdvMenuC(SQLiteDatabase db, int id) {
         // Created before the query, so a missing row yields an object with id 0, last show time 0,
         // null last type and count 0 rather than null. Callers therefore cannot test for null to
-        // detect absence.
+        // detect absence; existsAdvMenuC answers that instead.
         TableAdvMenuC t = new TableAdvMenuC();
         String selectQuery = "SELECT * FROM " + TABLE_ADV_MENU_C + " WHERE " + TableAdvMenuCKey.ID + " ='" + id + "'";
         Cursor c = db.rawQuery(selectQuery, null);
@@ -102,13 +105,73 @@
     }
 
     /**
+     * Returns whether a row with the given id is stored
+     */
+    public static boolean existsAdvMenuC(SQLiteDatabase db, int id) {
+        // Unlike getAdvMenuC, this tells a missing row apart from a stored row whose values happen
+        // to be 0 or null, including a row whose id is 0.
+        String selectQuery = "SELECT " + TableAdvMenuCKey.ID + " FROM " + TABLE_ADV_MENU_C
+                + " WHERE " + TableAdvMenuCKey.ID + " = ? LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, new String[] { "" + id });
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns how many shows are stored for the given id, or 0 when there is no row
+     */
+    public static int getShowCountAdvMenuC(SQLiteDatabase db, int id) {
+        String selectQuery = "SELECT " + TableAdvMenuCKey.COUNT + " FROM " + TABLE_ADV_MENU_C
+                + " WHERE " + TableAdvMenuCKey.ID + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[] { "" + id });
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(c.getColumnIndex(TableAdvMenuCKey.COUNT));
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Records one show of the menu with the given id and returns the stored count afterwards
+     */
+    public static int recordShowAdvMenuC(SQLiteDatabase db, int id,
+                                         long showTime, String type) {
+        // The first show inserts a new row through the three-argument constructor, so it starts at
+        // a count of 1. Later shows keep the row, add 1 to its count and replace the last show
+        // time and last type. The check and the write run in one transaction so they commit
+        // together. Returns 0 if the insert of a first show fails.
+        int newCount;
+        db.beginTransaction();
+        try {
+            if (existsAdvMenuC(db, id)) {
+                TableAdvMenuC stored = getAdvMenuC(db, id);
+                stored.setCount(stored.getCount() + 1);
+                stored.setLastShowTime(showTime);
+                stored.setLastType(type);
+                updateAdvMenuC(db, stored);
+                newCount = stored.getCount();
+            } else {
+                TableAdvMenuC created = new TableAdvMenuC(id, showTime, type);
+                newCount = insertAdvMenuC(db, created) == -1 ? 0 : created.getCount();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return newCount;
+    }
+
+    /**
      * Updates the row with the same id
      */
     public static int updateAdvMenuC(SQLiteDatabase db,
                         TableAdvMenuC tableAdvMenuC) {
         // ID is left out of the values and used only in the WHERE clause, so the key never
         // changes. The result is the number of rows changed: 0 when no row has that id, and in
-        // that case no row is created.
+        // that case no row is created. recordShowAdvMenuC creates the row on a first show
+        // instead.
         ContentValues values = new ContentValues();
         values.put(TableAdvMenuCKey.LAST_SHOW_TIME,  tableAdvMenuC.lastShowTime);
         values.put(TableAdvMenuCKey.LAST_TYPE,       tableAdvMenuC.lastType);
